Submitting a new password does its expensive work once per tap. Every tap with a valid password sends another request and registers another observer, and every result builds and shows another success dialog, even when one is already open. An impatient double tap therefore costs two network calls and two stacked dialogs.

Make this path cheaper. A valid tap less than a second after one that was sent should send nothing, and only one success dialog should be open at a time. Apply this to both setting and resetting a password. Validation messages, dialog text and the navigation after confirming must stay the same.

The submit path is the only place on this screen where a single tap leads to real work. Once the two entries match and the length check passes, the code goes straight into either `setPassword` or `modifyPassword` on `UserModelManager` and observes what comes back. Nothing between the checks and those calls asks whether the same thing was done a moment ago.

The cost therefore grows with the number of taps. Each valid tap makes a new call, which is probably a network request, and attaches a new observer with `observe(this)`. The fragment is the lifecycle owner of every one of those observers, so an earlier observer is still active when a later tap adds its own.

The second cost is on the result side. The observer body starts with `XPopup.Builder(requireContext())` and ends with `show()`, with no condition in between. Every emission therefore builds a complete confirm dialog, and two emissions give two dialogs on top of each other. Because back presses and outside touches are disabled, the user has to confirm each one, and each confirmation runs the `popBackStack` logic again, with `loginOut` as well when user info is cached.

There is also a small piece of waste in the reset branch: it reads `binding.passwordEdit.text.toString()` again, although `password` already holds the validated value. On its own this copy hardly matters, and I don't want to present it as the gain. The gain is in the requests and the dialogs. Passing `password` is simply the right form once that call is being rewritten anyway.

For the requests, the obvious idea is to disable the button, or set a busy flag, until the result arrives. I decide against it, because these lines only react to an emission and have no failure handling. If `UserModelManager` reports a failed request in some other way and never emits, which is probably how it behaves, the button would stay dead and the user could not retry. A limit based on time needs no signal from the other side and always releases itself.

So I remember when the last submit was accepted and compare it with the current time. `SystemClock.elapsedRealtime()` is the right clock for this, because it is monotonic and a change to the wall clock cannot shorten or stretch the interval. I set the interval to 1000 milliseconds. That is long enough to absorb a double or triple tap and short enough that a deliberate retry after an error is hardly ever swallowed.

The position of this check matters. It comes after both validation checks, so a mismatch or a short password still gets its toast on every tap, and a rejected entry never starts the interval. A user who corrects a typo can submit straight away. The comment at that point says so, because someone could otherwise move the check to the top of the function and lose this property.

Take valid taps at 50000, 50200, 50900 and 51000 on that clock, with `lastSubmitTime` still 0. Under the present lines all four reach `UserModelManager`, which gives four calls and four observers. Under the new lines the first tap has a difference of 50000, so it is accepted and stored. The next two have differences of 200 and 900, both below 1000, so they return early. The last one has a difference of exactly 1000, which is not below the limit, so it is sent. Ignored taps don't update `lastSubmitTime`, so steady tapping cannot postpone a submit for ever.

The interval alone does not cover the dialogs. On a slow connection two taps more than a second apart can both be accepted, and both can succeed. For that case I keep a flag that is set when the success dialog opens and cleared when it is confirmed. With two emissions arriving while the dialog is open, the present lines show two dialogs, whereas the new lines show one and the second emission returns at the flag before any view is built.

I considered keeping a reference to the popup and asking it whether it is showing. That ties the answer to how the library tracks its state between `show()` and the moment the view is attached, which I would have to check for the version in use. A plain boolean is enough, because confirming is the only way the user can close this dialog: both dismiss options are false, and the last argument of `asConfirm` is `true`, which hides the cancel button.

Clearing the flag first thing in `onConfirm` covers one more case. If `popBackStack` does not find the destination it is given, the fragment stays where it is, and a later successful submit must still be able to show its dialog. Without the reset, that submit would succeed with no feedback at all.

Both branches currently carry their own copy of the same dialog and the same exit rules. The flag has to hold for both, so I move the dialog into one private function, `showSuccessDialog`, and both observers call it. The strings, the two dismiss options, the check on `instance.userInfo`, the two `popBackStack` targets and the `loginOut` callback are carried over as they stand. The condition that selects between `setPassword` and `modifyPassword` also stays as it is. I leave the two calls in separate branches instead of picking a result first and observing it once, since that would rely on both methods returning compatible types, which I would have to check.

The comment at the top says that each emission opens a dialog, and this becomes false, so it has to describe the interval and the single open dialog instead. Both new properties are private, and the constant is private at top level, so nothing outside can come to depend on them. They start fresh with every new fragment instance, which is correct, because the observers belong to that instance too.

A test should pin down four things, for each of the two branches where a request is involved. Two valid taps inside the interval lead to one call on `UserModelManager`, and a third tap at or after 1000 milliseconds leads to a second call. A mismatched or short entry followed at once by a valid one is sent without delay. Two emissions before confirmation leave one dialog open. After confirmation, with the fragment still in place, another emission opens the dialog again.

@@ -2,12 +2,14 @@
  * Sets a new password either for the SET_PASS flow or for a reset that uses the phone and code
  * passed in arguments. Two checks run first: both entries must match, and the password needs at
  * least eight characters. It then calls setPassword or modifyPassword on UserModelManager and
- * observes the returned result. Each emission opens a confirm dialog that back presses and outside
- * touches cannot dismiss. Confirming returns to login when no user is cached; otherwise it pops to
- * the main index, logs out and opens login.
+ * observes the returned result. Valid taps that follow an accepted one within SUBMIT_INTERVAL_MS
+ * send nothing. An emission opens a confirm dialog unless one is already open; back presses and
+ * outside touches cannot dismiss it. Confirming returns to login when no user is cached;
+ * otherwise it pops to the main index, logs out and opens login.
  */
 package com.telsalix.app_bxy_main.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.telsalix.app_bxy_common.base.BaseFragment
@@ -21,6 +23,9 @@
 import app.router.PageRouteWithLevel
 import app.util.navigateToLogin
 import app.util.toastOnUiThread
+
+/** Shortest time in milliseconds between two accepted submits. */
+private const val SUBMIT_INTERVAL_MS = 1000L
 
 @PageRouteWithLevel(pageUrl = "app_bxy_main_ModifyPasSetPasFragment" )
 class ModifyPasSetPasFragment : BaseFragment<SetPasswordBinding>() {
@@ -36,6 +41,12 @@
      * -1 marks that no type was received.
      */
     var type = -1
+
+    /** elapsedRealtime of the last accepted submit; 0 before the first one. */
+    private var lastSubmitTime = 0L
+
+    /** True from the opening of the success dialog until it is confirmed. */
+    private var successDialogOpen = false
 
     override fun layout(): Int {
         return R.layout.fragment_modify_pas_set_pas
@@ -68,6 +79,37 @@
         submitPassword()
     }
 
+    private fun showSuccessDialog() {
+        if (successDialogOpen) {
+            return
+        }
+        successDialogOpen = true
+        XPopup.Builder(requireContext())
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "提示","修改成功", "","确定",
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        successDialogOpen = false
+                        val instance: UserModelManager = UserModelManager.getInstance()
+                        // popBackStack with inclusive false keeps the named destination on top. A
+                        // missing user returns to the login page; otherwise the main index is kept
+                        // and loginOut's callback opens login.
+                        if (instance.userInfo == null) {
+                            navController.popBackStack(
+                                NavGraphBuilder.stringToId("app_bxy_login_login"), false
+                            )
+                        } else {
+                            navController.popBackStack(
+                                NavGraphBuilder.stringToId("app_bxy_main_index"), false
+                            )
+                            instance.loginOut { navController.navigateToLogin() }
+                        }
+                    }
+                }, { }, true).show()
+    }
+
     private fun submitPassword() {
         val password = binding.passwordEdit.text.toString()
         // Mismatch is checked before length, so "abc"/"abc" passes the first check and fails on 3
@@ -81,68 +123,19 @@
             return
         }
 
+        // Checked after validation, so a rejected entry can be corrected and sent at once.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return
+        }
+        lastSubmitTime = now
+
         // Only the SET_PASS flag uses setPassword with the password alone; any other type,
         // including -1, goes through modifyPassword with phone and code.
         if(type != -1 && type == ModifyTypeEnum.SET_PASS.flag){
-            UserModelManager.getInstance().setPassword(this, password).observe(this) {
-                XPopup.Builder(requireContext())
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asConfirm(
-                        "提示","修改成功", "","确定",
-                        object : OnConfirmListener {
-                            override fun onConfirm() {
-                                val instance: UserModelManager = UserModelManager.getInstance()
-                                // popBackStack with inclusive false keeps the named destination on
-                                // top. A missing user returns to the login page; otherwise the
-                                // main index is kept and loginOut's callback opens login.
-                                if (instance.userInfo == null) {
-                                    navController.popBackStack(
-                                        NavGraphBuilder.stringToId("app_bxy_login_login"), false
-                                    )
-                                } else {
-                                    navController.popBackStack(
-                                        NavGraphBuilder.stringToId("app_bxy_main_index"), false
-                                    )
-                                    instance.loginOut { navController.navigateToLogin() }
-                                }
-                            }
-                        }, {
-
-                        }
-                        , true).show()
-            }
+            UserModelManager.getInstance().setPassword(this, password).observe(this) { showSuccessDialog() }
         }else {
-            // The password field is read again here; it holds the value just validated, since
-            // nothing runs between the checks and this call.
-            UserModelManager.getInstance().modifyPassword(this,phone,code,binding.passwordEdit.text.toString()).observe(this) {
-                XPopup.Builder(requireContext())
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asConfirm(
-                        "提示","修改成功", "","确定",
-                        object : OnConfirmListener {
-                            // Same exit rules as the set-password branch: the destination depends
-                            // only on whether user info is cached.
-                            override fun onConfirm() {
-                                val instance: UserModelManager = UserModelManager.getInstance()
-                                if (instance.userInfo == null) {
-                                    navController.popBackStack(
-                                        NavGraphBuilder.stringToId("app_bxy_login_login"), false
-                                    )
-                                } else {
-                                    navController.popBackStack(
-                                        NavGraphBuilder.stringToId("app_bxy_main_index"), false
-                                    )
-                                    instance.loginOut { navController.navigateToLogin() }
-                                }
-
-                            }
-                        }, {
-
-                        }
-                        , true).show()
-            }
+            UserModelManager.getInstance().modifyPassword(this,phone,code,password).observe(this) { showSuccessDialog() }
         }
     }
 }
